Every endpoint path in the news service interface spells out the API version by hand. The string "v1.0.1/" appears in 23 annotations, followed by the controller name ("Article/", "Comment/", "UserElement/" and so on). Moving the app to a newer server API version means editing every one of them. If one is missed, that single call quietly keeps talking to the old version. I want the version, and each controller segment under it, declared once in the interface so it can be switched in one place and read by other code. Every request must still go to exactly the same path as today.

The interface is a plain Retrofit declaration. RetrofitFactory turns it into a working proxy with retrofit.create(NewsService.class) and keeps the result in a static NewsService field. Each method carries a @GET or @POST annotation with a relative path such as "v1.0.1/Article/GetArticleList". Because there is no leading slash, Retrofit resolves each path under the path of the base URL. The only exception is callDefaultGetIP, which has a bare @GET and takes a full URL through @Url.

The weakness is plain from the annotations. The version segment "v1.0.1/" is written out literally 23 times. The controller segment after it is repeated within each group: "Article/" five times, "Category/" three times, "Other/" four times, "UserElement/" five times, "Comment/" three times, "Favorites/" twice and "Area/" once. Nothing ties these copies together. A move to a new server version needs 23 identical string edits, and the compiler cannot help if one is forgotten or mistyped. Other code that wants to know which version the client speaks has nothing to read either, so it would have to repeat the literal once more.

What I want is a small option: one place that decides the API version, with the controller segments derived from it. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, or with the concatenation of other such constants, it is a constant expression. So the interface itself can hold an API_VERSION field with the value "v1.0.1/", plus one field per controller built as API_VERSION + "Article/" and so on. Each annotation can then say ARTICLE + "GetArticleList". Retrofit only ever sees the folded string, so it parses exactly what it parses today.

I considered leaving the version out of the annotations entirely and appending it to the base URL in RetrofitFactory. The base URL would then end in the version, and the annotations would carry only "Article/GetArticleList". But that spreads the routing across two files, and it changes what the factory is asked to build. It would also mean that callDefaultGetIP is the only method whose meaning depends on a different rule. Keeping the version in this interface keeps every path readable where the method is declared, and it leaves the factory and the base URL alone.

I also considered a single constant for the version alone, with the controller names still written inline after it, for example API_VERSION + "Article/GetArticleList". That already fixes the version problem. But the controller segments are the second most repeated part, and the interface is already grouped by them (the favorites pair, the comment trio, the UserElement block). One constant per controller makes that grouping explicit and costs seven short lines. I name them after the server areas exactly as they appear in the paths: ARTICLE, FAVORITES, COMMENT, CATEGORY, OTHER, AREA and USER_ELEMENT. I do not rename or reinterpret anything.

The trailing slash matters. Each constant ends in "/" and nothing starts with one. So API_VERSION + "Article/" + "GetArticleList" folds to "v1.0.1/Article/GetArticleList", character for character the string in the annotation today. A leading slash anywhere would make Retrofit resolve the path from the host root and drop any path in the base URL. That is why the comment about no leading slash has to stay true and should say so about the constants as well.

Take two concrete inputs. Today, callArticleList with a map holding PageIndex=2 sends a GET to "v1.0.1/Article/GetArticleList?PageIndex=2", resolved under the base URL. With the constants, the annotation value is ARTICLE + "GetArticleList", which the compiler folds to "v1.0.1/Article/GetArticleList". The request is the same, with the same query parameter. Likewise callLoginSync today targets "v1.0.1/UserElement/LoginSync". Afterwards it targets USER_ELEMENT + "LoginSync", which also folds to "v1.0.1/UserElement/LoginSync". No server sees any difference.

Changing the version later is then one edit. If API_VERSION became "v1.0.2/", every one of the 23 versioned paths would move together, for example to "v1.0.2/Comment/Praise". The full-URL call would not move, because it has no path in its annotation at all.

callDefaultGetIP is the one method that does not use the constants. It takes a @Url, so neither the base URL nor the version applies. I give it a short comment saying so. Otherwise a reader who sees every other method built from API_VERSION might assume this one is versioned too.

The file header says that the last method ignores the base. I extend it to say that every other path is built from the constants at the top of the interface. The method-level comment before callArticleList currently explains only the missing leading slash and the query map. I reword it to say that the paths are assembled from the constants, still without a leading slash, so Retrofit still resolves them under the base URL's path. The comments on the favorites list, the channel subscription pair, the usage record, the area list and the UserElement group describe behaviour that does not change, so they stay as they are.

Callers are not affected in any way they would notice at runtime. No method signature, return type or parameter annotation changes. The interface does gain public constant fields. The only implementation of the interface is probably the Retrofit proxy, so adding them should not clash with anything. Anyone who wants the version string can now read NewsService.API_VERSION instead of copying the literal.

The two Chinese trailing comments on the LoginSync and UpdateHateElement annotations stay attached to their lines exactly as they are. Only the string inside the parentheses changes.

A test should pin down that the refactoring is invisible on the wire. The simplest check reads each method's @GET or @POST value by reflection and compares it with the literal path it had before: 23 expected strings, each beginning "v1.0.1/". A stronger check builds the service against a local mock server and asserts the request path of a couple of calls, such as callArticleList and callCommentPraise. It should also assert that callDefaultGetIP goes to exactly the URL passed in. A separate assertion that no constant starts with "/" and that each ends with "/" would guard the resolution rule that the comments describe.

An edge case is someone later setting API_VERSION to an empty string to talk to an unversioned server. Each controller constant would then reduce to its bare segment, such as "Article/", and the paths would stay relative. That works as long as the empty value carries no leading slash. The comment on API_VERSION says the value ends in a slash, and that guidance would need to cover this case too.

@@ -4,7 +4,8 @@
  * Each method returns an unexecuted Call, and the caller chooses whether to run it with execute()
  * or enqueue(). GET methods pass their query map as query parameters, and POST methods send a
  * param object that Gson serialises as the JSON body. The last method sends a request to a full
- * URL that ignores the base.
+ * URL that ignores the base. Every other path is built from the version and controller constants
+ * declared at the top of the interface, so the API version is spelled out in one place only.
  */
 package urun.focus.http.interfaces;
 
@@ -53,95 +54,120 @@
 public interface NewsService {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them under the path of the base URL. Each
-     * map entry becomes one query parameter, such as PageIndex=2.
+     * Version segment that starts every relative path in this interface. The whole interface moves
+     * to another server API version by changing this one value. It ends with a slash and must never
+     * start with one, otherwise Retrofit would resolve the paths from the host root instead of under
+     * the path of the base URL. Callers can read it to know which API version the client speaks.
      */
-    @GET("v1.0.1/Article/GetArticleList")
+    String API_VERSION = "v1.0.1/";
+
+    /**
+     * Controller segments under API_VERSION, one per server area. Each ends with a slash, so a
+     * method path is the segment followed by the action name, such as ARTICLE + "GetArticleList".
+     * They are compile-time constants and may therefore be used inside the annotations below.
+     */
+    String ARTICLE = API_VERSION + "Article/";
+    String FAVORITES = API_VERSION + "Favorites/";
+    String COMMENT = API_VERSION + "Comment/";
+    String CATEGORY = API_VERSION + "Category/";
+    String OTHER = API_VERSION + "Other/";
+    String AREA = API_VERSION + "Area/";
+    String USER_ELEMENT = API_VERSION + "UserElement/";
+
+    /**
+     * Paths are built from the constants above and still have no leading slash, so Retrofit
+     * resolves them under the path of the base URL. Each map entry becomes one query parameter,
+     * such as PageIndex=2.
+     */
+    @GET(ARTICLE + "GetArticleList")
     Call<NewsResp> callArticleList(@QueryMap Map<String, String> article);
 
-    @GET("v1.0.1/Article/GetRecommendList")
+    @GET(ARTICLE + "GetRecommendList")
     Call<RecommentResp> callRecommendArticleList(@QueryMap Map<String, String> data);
 
     /**
      * The favorites list is decoded into the same NewsResp type as the article list.
      */
-    @GET("v1.0.1/Favorites/GetFavoritesList")
+    @GET(FAVORITES + "GetFavoritesList")
     Call<NewsResp> callGetCollections(@QueryMap Map<String, String> data);
 
-    @POST("v1.0.1/Favorites/AddFavorites")
+    @POST(FAVORITES + "AddFavorites")
     Call<CollectionStateResp> callAddFavorites(@Body CollectionCheckParam model);
 
-    @GET("v1.0.1/Article/Search")
+    @GET(ARTICLE + "Search")
     Call<NewsResp> callSearchNewsList(@QueryMap Map<String, String> searchString);
 
-    @GET("v1.0.1/Comment/GetCommentList")
+    @GET(COMMENT + "GetCommentList")
     Call<ArticleCommentsGetResp> callGetCommentList(@QueryMap Map<String, String> data);
 
-    @POST("v1.0.1/Comment/AddComment")
+    @POST(COMMENT + "AddComment")
     Call<CommentSubmitResp> callAddComment(@Body CommentSubmitParam model);
 
-    @POST("v1.0.1/Comment/Praise")
+    @POST(COMMENT + "Praise")
     Call<PraiseStateResp> callCommentPraise(@Body PraiseCommentParam model);
 
     /**
      * Reads the user's channel subscriptions, while callUpdateChannels below writes them back with
      * a ChannelSubscriptionUpdateParam body.
      */
-    @GET("v1.0.1/Category/GetUserCategoryList")
+    @GET(CATEGORY + "GetUserCategoryList")
     Call<ChannelSubscriptionResp> callGetChannelSubscription(@QueryMap Map<String, String> data);
 
-    @POST("v1.0.1/Category/UserCategoryCommit")
+    @POST(CATEGORY + "UserCategoryCommit")
     Call<ChannelUpdateResp> callUpdateChannels(@Body ChannelSubscriptionUpdateParam data);
 
     /**
      * Sends an APPRecordParam usage record, whose user ID and area were taken when it was built.
      */
-    @POST("v1.0.1/Other/AddUseLog")
+    @POST(OTHER + "AddUseLog")
     Call<APPRecordResp> callSubmitAppRecord(@Body APPRecordParam data);
 
-    @POST("v1.0.1/Other/AddCategoryLog")
+    @POST(OTHER + "AddCategoryLog")
     Call<ChannelRecordResp> callSubmitChannelRecord(@Body ChannelRecordParam data);
 
     /**
      * Takes no arguments, so only the interceptor headers go with it.
      */
-    @GET("v1.0.1/Area/GetAreaList")
+    @GET(AREA + "GetAreaList")
     Call<CityResp> callGetCities();
 
-    @GET("v1.0.1/Article/GetArticleDetail")
+    @GET(ARTICLE + "GetArticleDetail")
     Call<ArticleDetailResp> callGetArticleDetail(@QueryMap Map<String, String> data);
 
-    @GET("v1.0.1/Article/GetRelatedRecommend")
+    @GET(ARTICLE + "GetRelatedRecommend")
     Call<NewsResp> callGetRelatedRecommend(@QueryMap Map<String, String> data);
 
-    @POST("v1.0.1/Other/AddFeedBack")
+    @POST(OTHER + "AddFeedBack")
     Call<FeedbackResp> callAddFeedback(@Body FeedbackParam data);
 
-    @GET("v1.0.1/Other/GetHotWord")
+    @GET(OTHER + "GetHotWord")
     Call<HotWordsResp> callGetHotWords();
 
-    @POST("v1.0.1/Category/SetRecommendCategory")
+    @POST(CATEGORY + "SetRecommendCategory")
     Call<UserInteresInitedtResp> callInitRelevance(@Body UserInterestInitedParam data);
 
     /**
      * The UserElement group records score updates and hidden elements, reads the hidden list back
      * and syncs it at login.
      */
-    @POST("v1.0.1/UserElement/UpdateScore")
+    @POST(USER_ELEMENT + "UpdateScore")
     Call<UserOperatingResp> callUpdateScore(@Body UserOperatingParam data);
 
-    @POST("v1.0.1/UserElement/HateElement")
+    @POST(USER_ELEMENT + "HateElement")
     Call<DeleteElementResp> callDeleteElement(@Body DeleteElementParam data);
 
-    @GET("v1.0.1/UserElement/GetHateElement")
+    @GET(USER_ELEMENT + "GetHateElement")
     Call<GetElementResp> callGetHateElement(@QueryMap Map<String, String> data);
 
-    @GET("v1.0.1/UserElement/LoginSync")//登录同步
+    @GET(USER_ELEMENT + "LoginSync")//登录同步
     Call<LoginSyncResp> callLoginSync(@QueryMap Map<String, String> data);
 
-    @POST("v1.0.1/UserElement/UpdateHateElement")//屏蔽解除
+    @POST(USER_ELEMENT + "UpdateHateElement")//屏蔽解除
     Call<RelieveResp> callrelieveElement(@Body RelieveParam data);
 
+    /**
+     * Takes a full URL, so neither the base URL nor API_VERSION applies to this request.
+     */
     @GET
     Call<HostResp> callDefaultGetIP(@Url String url);
 }
